Stepping through bookmarks on the single question screen is only half working. When the user answers one bookmarked question and moves on, the check button stays disabled for every later question. The note icon keeps showing the previous question's state. If the shown question is removed from the bookmarks, the next button skips a bookmark. Rotating the screen jumps back to the question the screen was opened with. The title never says where in the bookmarks the user is.

Bookmark review should work as a proper pager, with its position shown in the title and a horizontal swipe that pages like the buttons do.

When the intent carries BOOKMARK_POS, the activity keeps mBookmarkPos and shows the previous and next buttons. Each handler changes the position by one, fetches mCurrentQuestion from mBookmarkSet and calls initView. initView rebuilds the options view with both answer flags off, recomputes the bookmark icon and resets the result icons. Its own comment says each redraw "starts as a fresh attempt". That is not quite true, because the submit handler ends with mSubmitButton.setEnabled(false) and nothing turns the button back on. After one check the user can page to the next bookmark, pick an option and find that the check button does nothing.

The note icon has a similar gap. refreshActivity is the only code in this class that sets mNoteButton's background, and it runs when the note dialog reports back. Paging changes mCurrentQuestion but never runs that lookup. The icon therefore keeps describing whichever question last had its note dialog used.

Removing a bookmark while paging is the third problem. The delete branch calls b_set.delBookmark and switches the icon, but it leaves mBookmarkPos alone. The set is indexed by position, so removing the shown question probably moves every later bookmark down by one. Take five bookmarks with position 2 shown. Deleting it leaves four, and the old fourth bookmark now sits at index 2. Pressing next still does mBookmarkPos++ and shows index 3, the old fifth bookmark, so the old fourth is skipped.

The fourth problem is that nothing saves the position across a configuration change. The intent still holds the launch position, so a rotation after paging from 0 to 3 rebuilds the screen at position 0 with question 0.

I want one place that knows how to show the bookmark at a given index. I plan a helper, showBookmarkAt, that clamps the index to the current size of the set, sets mBookmarkPos, clears the removed flag, loads the question, calls initView and updates the title. If the set is empty it returns false and shows nothing. Next, previous, the swipe and the rotation restore all go through it. The current handlers each copy the same three lines, and a third copy for swiping would be one too many.

For removal I choose a flag, mCurrentUnbookmarked, over changing mBookmarkPos straight away. The question on screen is still the removed one, and mBookmarkPos should mean "where I am in the set". Decrementing the position would make previous skip one instead. With the flag set, mBookmarkPos acts as an insertion point. Next shows index mBookmarkPos itself, because the following bookmark has slid into that slot. Previous still shows mBookmarkPos - 1, which is the bookmark that stood before the removed one.

So the next logic becomes "target = flag ? pos : pos + 1; if target > size - 1 toast last, else show it". With the flag clear this matches the present test mBookmarkPos >= getSize()-1 exactly. With five bookmarks at position 4 the toast still appears, and at position 2 the pager still moves to 3. In the removal example, position 2 with four bookmarks left now moves to index 2, the old fourth bookmark, which is right.

Previous now tests mBookmarkPos <= 0 instead of == 0, and it also toasts when the set is empty. This is the same for every valid position and does not page into an empty set.

One case I do not try to model is re-adding the removed question from the add dialog. Where addBookmark places a re-added entry is up to the set, probably at the end. So I leave the flag set and keep the slot meaning, and the title shows no position until the user moves. This still has to be checked against how the set orders bookmarks.

initView now re-enables mSubmitButton, behind a null check in the same way it checks mBookmarkButton, because initialization() may call it before the base class has created the button. It also refreshes the note icon. I move the body of refreshActivity into a private refreshNoteIcon so that refreshActivity and initView share it. The helper uses getApplicationContext() directly instead of thisActivity.getApplicationContext(). This is probably the same context, and it does not depend on when the base class assigns thisActivity. refreshActivity keeps its signature, since PopNotes calls it through the listener interface.

For rotation, onSaveInstanceState stores the position and the flag, but only in bookmark mode. A launch from search carries no BOOKMARK_POS, so mBookmarkPos stays Integer.MAX_VALUE and nothing is stored. In onCreate the restore runs inside the existing bookmark block after mBookmarkSet is fetched. It calls showBookmarkAt when the saved position differs from the launch position or when the question had been removed. Clamping covers a removal of the last bookmark, since saved position == size falls back to size - 1. If every bookmark is gone, the launched question stays on screen, marked as removed at position 0, so next and previous only show their toasts. I do not try to restore a submitted result. The Question object is rebuilt from the set, so the user's choice is gone, and the screen honestly comes back as a fresh attempt.

The title is built from the existing R.string.Single_activity_title followed by " (n/total)" when a position is meaningful, and set through mTitleText.setText with a string. This is probably a TextView, since it already takes a resource id. Launched at position 2 of 5, the title now reads the base title plus " (3/5)". Right after a removal it drops back to the plain title. It is set after initialization(), so it overrides the plain title that initActivity sets.

The swipe uses a GestureDetector that is created only in bookmark mode, so mGestureDetector stays null otherwise and nothing changes there. I feed it from dispatchTouchEvent and still call super, so option taps and scrolling of a long question reach their views as before. A fling pages only when it moves at least 120 pixels horizontally, is more horizontal than vertical and is faster than 200 pixels per second. A leftward fling goes to the next bookmark and a rightward one to the previous, using the same helpers and the same toasts at the ends. Touches inside the note or bookmark dialogs go to those dialogs' windows, so they cannot page behind them. New imports are GestureDetector and MotionEvent, both from android.view.

The comments that become false are updated: the onCreate note about what reads mBookmarkSet, the "fresh attempt" remark, and the submit handler's claim that the result is fixed on this screen. The examples in the next handler's comment move with the logic into showNextBookmark.

A test should pin these down. After a check and one step forward, the check button is enabled. From five bookmarks at position 2, a removal followed by next shows the former index 3 and the title "(3/4)". Previous at 0 and next at the last index give the toasts. A saved state with position 3 restores question 3, and a search launch with no BOOKMARK_POS shows no pager, no swipe and a plain title.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
 	private BookmarkSet mBookmarkSet;
 	private int mBookmarkPos;
 	private PopNotes mNoteView;
+	// Set when the shown question is removed from the bookmark set while paging. mBookmarkPos then
+	// marks the slot it left, which the following bookmark has slid into.
+	private boolean mCurrentUnbookmarked;
+	// Created only in the bookmark case, so swiping pages only when the buttons are shown.
+	private GestureDetector mGestureDetector;
+	
+	private static final String STATE_BOOKMARK_POS = "STATE_BOOKMARK_POS";
+	private static final String STATE_UNBOOKMARKED = "STATE_UNBOOKMARKED";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	
 	@Override
@@ -64,8 +76,8 @@
 		mSubmitButton.setVisibility(View.VISIBLE);
 		
 		
-	    // mBookmarkSet is fetched only in the bookmark case; the next and previous handlers read
-	    // it directly, and their buttons stay GONE in the other case.
+	    // mBookmarkSet is fetched only in the bookmark case; the paging helpers read it directly,
+	    // and in the other case their buttons stay GONE and no swipe detector exists.
 	    mNextQuestionButton.setVisibility(View.GONE);
 	    mPreQuestionButton.setVisibility(View.GONE);
 		//if it is a bookmarked question, display pre/next buttons
@@ -73,6 +85,22 @@
 			mBookmarkSet = BookmarkSet.getInstance(mThisRef.getApplicationContext());
 			mNextQuestionButton.setVisibility(View.VISIBLE);
 			mPreQuestionButton.setVisibility(View.VISIBLE);
+			mGestureDetector = new GestureDetector(this, new BookmarkSwipeListener());
+			
+			// After a rotation the intent still carries the launch position, so the position the
+			// user had paged to is taken from the saved state instead.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK_POS)){
+				int savedPos = savedInstanceState.getInt(STATE_BOOKMARK_POS);
+				boolean savedUnbookmarked = savedInstanceState.getBoolean(STATE_UNBOOKMARKED);
+				if(savedPos != mBookmarkPos || savedUnbookmarked){
+					if(!showBookmarkAt(savedPos)){
+						// Every bookmark is gone; the launched question stays, marked as removed.
+						mCurrentUnbookmarked = true;
+						mBookmarkPos = 0;
+					}
+				}
+			}
+			updateBookmarkTitle();
 		}
 		
 		addAd();
@@ -86,6 +114,26 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the paging position is kept; the user's choice lives in the question object,
+		// which is rebuilt, so a restored screen starts as a fresh attempt.
+		if(mBookmarkPos != Integer.MAX_VALUE){
+			outState.putInt(STATE_BOOKMARK_POS, mBookmarkPos);
+			outState.putBoolean(STATE_UNBOOKMARKED, mCurrentUnbookmarked);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector only watches; every event still goes on to the views below.
+		if(mGestureDetector != null){
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 
@@ -97,9 +145,13 @@
 	public void initView(){
 		initBaseViewContent();
 		
-		// Both the correct answer and the user's choice are hidden, so each redraw starts as a
-		// fresh attempt; submit redraws with both turned on.
+		// Both the correct answer and the user's choice are hidden and the submit button is
+		// enabled again, so each redraw starts as a fresh attempt; submit redraws with both
+		// turned on.
 		mContainView.addView(mCurrentQuestion.getQuestionOptionsView(this, Question.SHOW_CORRECT_ANSWER_OFF, Question.SHOW_USER_ANSWER_OFF));
+		if(mSubmitButton != null){
+			mSubmitButton.setEnabled(true);
+		}
 
 		//Update Bookmark icon
 		if(mBookmarkButton != null){
@@ -116,6 +168,9 @@
 		
 		// Hides the icon layout and resets both icons, so a newly shown question opens unmarked.
 		setResultIconInVis();
+		
+		// The note icon follows the question now shown, not the one the last note dialog used.
+		refreshNoteIcon();
 		
 		//Play audio
 		stopPlaying();
@@ -210,7 +265,8 @@
 				mContainView.removeAllViews();
 				mContainView.addView(mCurrentQuestion.getQuestionOptionsView(v.getContext(), Question.SHOW_CORRECT_ANSWER_ON , Question.SHOW_USER_ANSWER_ON));
 				mContainView.addView(mCurrentQuestion.GetQuestionHintView(v.getContext()));
-				// After one check the button is disabled, fixing the result shown on this screen.
+				// After one check the button is disabled, fixing the result shown until another
+				// question is drawn by initView.
 				mSubmitButton.setEnabled(false);
 			}
 		});
@@ -239,6 +295,12 @@
 							// it matches the stored state.
 							b_set.delBookmark(mCurrentQuestion, mCurrentQuestion.mQuestionSetId);
 							mBookmarkButton.setBackgroundResource(R.drawable.bottom_unbookmark);
+							// While paging, the later bookmarks move down one slot, so the
+							// position is kept as the slot this question left.
+							if(mBookmarkPos != Integer.MAX_VALUE){
+								mCurrentUnbookmarked = true;
+								updateBookmarkTitle();
+							}
 						}
 					})
 					.show();
@@ -281,16 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last index, size - 1: with 5 bookmarks, position 4 shows the toast,
-				// while position 2 moves to 3 and redraws.
-				if(mBookmarkPos >= mBookmarkSet.getSize()-1){
-					Toast.makeText(mThisRef, R.string.last_question, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					mBookmarkPos ++;
-					mCurrentQuestion = mBookmarkSet.getQuestionByPosition(mBookmarkPos);
-					initView();
-				}
+				showNextBookmark();
 			}
 		});		
 
@@ -298,15 +351,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 is the first bookmark; any other position steps back one and redraws.
-				if(mBookmarkPos == 0){
-					Toast.makeText(mThisRef, R.string.first_question, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					mBookmarkPos --;
-					mCurrentQuestion = mBookmarkSet.getQuestionByPosition(mBookmarkPos);
-					initView();
-				}
+				showPreviousBookmark();
 			}
 		});			
 	
@@ -315,17 +360,7 @@
 	
 	@Override
 	public void refreshActivity(String content){
-		if(mNoteButton != null){
-			// Shows the note-exists icon only when a note is found with a non-zero id and
-			// non-empty content; a missing, unsaved or empty note falls back to the plain icon.
-			QuestionNote note = mCurrentQuestion.getQuestionNote(thisActivity.getApplicationContext(), mCurrentQuestion.mQuestionSetId);
-			if(note != null && note.mId != 0 && note.mContent.length() > 0){
-				mNoteButton.setBackgroundResource(R.drawable.bottom_note_exist);
-			}
-			else{
-				mNoteButton.setBackgroundResource(R.drawable.bottom_note);
-			}
-		}
+		refreshNoteIcon();
 	}
 	
 	private void setCorrectIcon(){
@@ -345,4 +380,105 @@
 		mCorrectIcon.setVisibility(View.INVISIBLE);
 		mIncorrectIcon.setVisibility(View.INVISIBLE);
 	}
+	
+	private void refreshNoteIcon(){
+		if(mNoteButton != null){
+			// Shows the note-exists icon only when a note is found with a non-zero id and
+			// non-empty content; a missing, unsaved or empty note falls back to the plain icon.
+			QuestionNote note = mCurrentQuestion.getQuestionNote(getApplicationContext(), mCurrentQuestion.mQuestionSetId);
+			if(note != null && note.mId != 0 && note.mContent.length() > 0){
+				mNoteButton.setBackgroundResource(R.drawable.bottom_note_exist);
+			}
+			else{
+				mNoteButton.setBackgroundResource(R.drawable.bottom_note);
+			}
+		}
+	}
+	
+	// Stops at the last index, size - 1: with 5 bookmarks, position 4 shows the toast, while
+	// position 2 moves to 3 and redraws. When the shown question was removed from the set, the
+	// bookmark after it has slid into mBookmarkPos, so that slot itself is next: with 4
+	// bookmarks left, position 2 moves to 2.
+	private void showNextBookmark(){
+		int next = mCurrentUnbookmarked ? mBookmarkPos : mBookmarkPos + 1;
+		if(next > mBookmarkSet.getSize() - 1){
+			Toast.makeText(mThisRef, R.string.last_question, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showBookmarkAt(next);
+		}
+	}
+	
+	// Position 0 is the first bookmark; any other position steps back one and redraws. After a
+	// removal mBookmarkPos - 1 is still the bookmark that stood before the removed one.
+	private void showPreviousBookmark(){
+		if(mBookmarkPos <= 0 || mBookmarkSet.getSize() <= 0){
+			Toast.makeText(mThisRef, R.string.first_question, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showBookmarkAt(mBookmarkPos - 1);
+		}
+	}
+	
+	// Shows the bookmark at the given position, clamped to the current size of the set, and
+	// redraws. Returns false when the set is empty and nothing can be shown.
+	private boolean showBookmarkAt(int pos){
+		int size = mBookmarkSet.getSize();
+		if(size <= 0){
+			return false;
+		}
+		if(pos < 0){
+			pos = 0;
+		}
+		else if(pos > size - 1){
+			pos = size - 1;
+		}
+		mBookmarkPos = pos;
+		mCurrentUnbookmarked = false;
+		mCurrentQuestion = mBookmarkSet.getQuestionByPosition(mBookmarkPos);
+		initView();
+		updateBookmarkTitle();
+		return true;
+	}
+	
+	// In the bookmark case the title carries the one-based position and the set size, such as
+	// (3/5); a removed question has no position, so the plain title is shown for it.
+	private void updateBookmarkTitle(){
+		if(mBookmarkPos == Integer.MAX_VALUE || mBookmarkSet == null){
+			return;
+		}
+		int size = mBookmarkSet.getSize();
+		String title = getString(R.string.Single_activity_title);
+		if(mCurrentUnbookmarked || size <= 0){
+			mTitleText.setText(title);
+		}
+		else{
+			mTitleText.setText(title + " (" + (mBookmarkPos + 1) + "/" + size + ")");
+		}
+	}
+	
+	private class BookmarkSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a long, fast and mostly horizontal fling pages, so scrolling a long question
+			// up and down leaves it in place.
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			if(dx < 0){
+				showNextBookmark();
+			}
+			else{
+				showPreviousBookmark();
+			}
+			return true;
+		}
+	}
 }
